Loading a program trusts every line of the HEX file. The checksum at the end of each Intel HEX record is never checked, so a damaged digit quietly becomes a different instruction in flash. Reading also does not stop at the end-of-file record, so anything after it, even one trailing blank line, breaks the load. A bad line currently fails with a bare runtime exception that names neither the file nor the line. Loading should reject damaged records, stop at the end-of-file record, and report a bad record as an IOException giving the file and line number.

Today readHEX hands each line to writeLine in file order, and writeLine parses it straight away. It reads the byte count from characters 1 to 3, the address from 3 to 7 and the type from 7 to 9. For a data record it then pulls four hex characters per word. The last two characters of every record, the checksum, are never looked at. Nor is the first character: the parser skips it on the assumption that it is the start mark. Any record that happens to parse is accepted, whatever its content.

That matters because this file feeds the instruction decoder directly. Take the data record ":02000000831665". Its bytes 02, 00, 00, 00, 83 and 16 sum to 0x9B, and 0x65 brings that to 0x100, so the checksum holds. Today writeLine stores 0x83 + 0x16*256 = 0x1683 at address 0, and decodeInstr reads that as bsf with b = 5 and f = 0x03. Now flip one digit so the line becomes ":02000000831765". Today the word 0x1783 is stored without complaint and decodes as bsf with b = 7 on the same register, a different bit. The simulation then runs the wrong program and nothing says so. Under the new lines the byte sum is 0x101, its low byte is not zero, and the record is rejected before anything is written.

The second gap is the end-of-file record. Intel HEX ends with type 1, usually ":00000001FF". Today that record simply falls into the "writes nothing" branch and the loop keeps reading. Any text after it is parsed as a record. An editor that appends one empty line is enough to break it: substring(1, 3) on an empty string throws StringIndexOutOfBoundsException and the whole load fails. The new loop stops at type 1, so whatever follows the end-of-file record is no longer read.

The third gap is how failures surface. simulatePIC and readHEX declare IOException, and SimulatorFrame builds the PIC and probably catches that type around the load. The failures readHEX actually produces today are NumberFormatException and StringIndexOutOfBoundsException. Those are runtime exceptions that slip past such a handler and give no hint of which line was at fault. I want every malformed record to become an IOException whose message names the file and the line number. That fits the contract the method already declares.

For the validation I am adding one private method that checks a single record before any of it is used. It requires a ':' at position 0 and at least 11 characters, the length of a record with no data. It requires the total length to equal 11 plus twice the declared byte count. It then sums every two-character byte from position 1 to the end, checksum included, and requires the low eight bits of that sum to be zero. A NumberFormatException raised while parsing those bytes becomes an IOException saying the record holds a non-hex character. Once the length check passes, every substring writeLine takes afterwards lies inside the line, so writeLine itself can no longer throw StringIndexOutOfBoundsException.

I considered checking inside the existing parse in writeLine: summing bytes as they are read and comparing at the end. The trouble is that writeLine writes into flashProgramMemory at its very end, and any check has to come before that. Interleaving the sum with the word loop would also tangle the byte-to-word pairing with arithmetic that has nothing to do with words. A separate check that runs first keeps writeLine's parsing as it is. It also means a rejected record writes nothing at all.

writeLine needs to tell readHEX which record type it saw, so it returns the type instead of void. It is private, so no other class depends on that signature. It also gains "throws IOException" for the new check. Stopping at type 1 belongs in the loop, not inside writeLine, because the loop owns the reader and the line count.

The line number is kept in readHEX and incremented before each call. Any IOException from writeLine is caught and rethrown with the file name and line number in front of the original message. A typical message then reads "prog.hex, line 3: record checksum does not match". The finally block that closes the reader is unchanged, so the reader is still closed on every path. A file that cannot be opened still throws from the FileReader constructor before the try, exactly as now.

Some cases need care. A blank line now fails the 11-character check and becomes an IOException naming its line, rather than a StringIndexOutOfBoundsException; after an end-of-file record it is never read at all. The extended address record ":020000040000FA", common at the top of these files, has a length of 15, which equals 11 + 2*2. Its bytes sum to 0x06 + 0xFA = 0x100, so it passes, returns type 4, writes nothing as today, and the loop continues. The end-of-file record ":00000001FF" is 11 characters long with a sum of 0x100, so it passes and stops the loop. Lowercase hex still parses, since Integer.parseInt with radix 16 accepts it.

One behaviour stays deliberately unchanged: a load that fails partway leaves the earlier records in flash. Records are written one at a time, and nothing here clears flashProgramMemory. The simulation still does not start, because simulatePIC calls readHEX before it creates the executor or the SimThread. Its comment saying so remains true.

A record with an odd byte count still passes the checks when its checksum is right. writeLine then halves the count and drops the last byte, just as it does today. Rejecting that case is a separate decision from checksum validation, so I leave it.

Two comments become false and must be mended. The class comment says the file is loaded "one Intel HEX record at a time" and should now mention checking and the end-of-file stop. The readHEX javadoc says a blank or malformed line throws from substring or parseInt. That needs to describe the IOException with the file and line, the stop at type 1, and the fact that records read before a bad one stay written. The comment above writeLine gains a note about the returned type.

A test should pin down several things. A file with a correct checksum loads as before, for example 0x1683 landing at address 0. Changing one data digit produces an IOException whose message carries the right line number, and that record leaves flash at that address unwritten. A trailing blank line after ":00000001FF" loads without error. A line missing its ':' and a line too short for its byte count are both reported as IOException. A line with a non-hex character such as 'G' in the data is reported the same way, not as NumberFormatException.

Callers keep their shape. SimulatorFrame constructs the PIC with a frame and a file name exactly as before. No public field, constant or method changes, and decodeInstr is untouched. The only visible difference is which exception a bad file produces and that well-formed files with trailing text after the end-of-file record now load.

@@ -3,7 +3,9 @@
  * program counter, stack, WDT register and A/D converter, and passes itself to the instruction
  * objects it decodes so they can reach those parts. simulatePIC resets data memory, loads
  * "<fileName>.hex" into flash one Intel HEX record at a time, and then starts a SimThread on a
- * one-thread executor. finishSimulation stops that thread. decodeInstr turns a 14-bit word into an
+ * one-thread executor. Each record's start mark, length and checksum are checked before it is
+ * used, and loading stops at the end-of-file record. finishSimulation stops that thread.
+ * decodeInstr turns a 14-bit word into an
  * instruction object by testing opcode masks in a fixed order.
  */
 package eltetia;
@@ -144,8 +146,9 @@
         adConverter = new ADConverter(this);
     }
   
-    // parses one line of an Intel HEX file and stores its 14-bit words in program memory
-    private void writeLine(String line)
+    // parses one line of an Intel HEX file and stores its 14-bit words in program memory;
+    // returns the record type so the caller can stop at the end-of-file record (type 1)
+    private int writeLine(String line) throws IOException
     {
         int numberOfData = 0;
         int type = 0;
@@ -154,6 +157,10 @@
         int itempM = 0, itempL = 0;
         String stemp;
         int position = 0;
+        
+        // The record is checked first, so a damaged line writes nothing and every substring below
+        // lies inside the line.
+        checkRecord(line);
         
         // Character 0 is the record's start mark and is skipped. The byte count is halved because
         // each program word takes two bytes: "10" (16 bytes) gives 8 words.
@@ -196,12 +203,50 @@
            position = offset+j;
            flashProgramMemory.write(position, iarr[j]);
        }
+       return type;
   
     }
   /**
-   * Passes every line to writeLine in file order. A blank or malformed line throws from substring
-   * or parseInt and stops the load, and the finally block still closes the reader. A file that
-   * cannot be opened throws before the try is entered.
+   * Checks that a record starts with the ':' mark, that its length is 11 characters plus two per
+   * data byte, and that all its bytes from the count to the checksum add up to 0 modulo 256.
+   * Example: ":020000040000FA" gives 0x06 + 0xFA = 0x100 and passes. Any failure is an
+   * IOException describing the fault.
+   */
+  private void checkRecord(String line) throws IOException
+  {
+      if(line.length() < 11 || line.charAt(0) != ':')
+      {
+          throw new IOException("not an Intel HEX record");
+      }
+      int byteCount = 0;
+      int sum = 0;
+      try
+      {
+          byteCount = Integer.parseInt(line.substring(1, 3), 16);
+          if(line.length() != 11 + 2*byteCount)
+          {
+              throw new IOException("record length does not match its byte count");
+          }
+          for(int i=1; i<line.length(); i+=2)
+          {
+              sum += Integer.parseInt(line.substring(i, i+2), 16);
+          }
+      }
+      catch(NumberFormatException e)
+      {
+          throw new IOException("record holds a non-hex character");
+      }
+      if((sum & 0xFF) != 0)
+      {
+          throw new IOException("record checksum does not match");
+      }
+  }
+  /**
+   * Passes every line to writeLine in file order and stops after the end-of-file record, so
+   * anything that follows it is not read. A blank, malformed or badly checksummed line stops the
+   * load with an IOException naming the file and line number; records before it stay written.
+   * The finally block still closes the reader. A file that cannot be opened throws before the
+   * try is entered.
    */
   public void readHEX(String inFileName) throws IOException
   {
@@ -210,9 +255,24 @@
       inputStream = new BufferedReader(new FileReader(inFileName));
       try
       {
+          int lineNumber = 0;
           while( (l = inputStream.readLine()) != null)
           {
-              writeLine(l);
+              lineNumber++;
+              int type = 0;
+              try
+              {
+                  type = writeLine(l);
+              }
+              catch(IOException e)
+              {
+                  throw new IOException(inFileName + ", line " + lineNumber + ": " + e.getMessage());
+              }
+              // type 1 is the end-of-file record; nothing after it belongs to the program
+              if(type == 1)
+              {
+                  break;
+              }
           }
       }
       finally
